The chart always squeezes the whole route into the width of the view, so on a long track a short climb is a few pixels wide and flattened by a height axis sized for everything else. Callers should be able to ask for one stretch, given as start and end distance in metres, and see it fill the chart. Distance ticks and the height axis should suit that stretch, both lines should be cut cleanly at its ends, and markers or a crosshair outside it should stay hidden. Returning to the whole route must be possible, and charts that never ask must look as they do now.

The distance axis in onDraw is tied to the full data. The horizontal scale is the axis length divided by maxValueX, and every position is x0 plus that scale times a raw distance. So the left end always means zero and the right end always means maxValueX. There is no point at which a caller can say that only part of the route matters.

The cost shows up with numbers. Take a maxValueX of 42500 and an axis 1000 pixels long. The scale is about 0.0235 pixels per metre, so the 3000 metres between 12000 and 15000 get roughly 70 pixels. If that stretch fills the axis instead, the scale becomes 1000 / 3000, about 0.333, and the same piece of route gets the full 1000 pixels.

Two ways out already exist for a caller, and neither is good. Passing trimmed lists means cutting the main series, the comparison series and the markers separately, and the distances would still be measured from zero, so the left part of the axis would hold only a false slope rising from the origin. Letting a caller overwrite maxValueX fails too, because onDraw recomputes it whenever there are X values. The view has to own the idea of a visible stretch.

I therefore add a setter, setVisibleRange, that takes a start and an end in metres, and keep the requested values apart from what the axis really shows. The axis ends are worked out on each pass: zero and maxValueX by default, otherwise the request with its end limited to maxValueX. maxValueX keeps its present meaning as the rounded end of all data. The two axis ends are public, like the neighbouring layout fields, since anyone turning a pixel back into a distance will need them while a stretch is shown.

Odd requests need defined results. A negative start counts as zero. An end that is not beyond the start means the whole route, which also makes 0 and 0 the natural way back. A start at or past maxValueX shows the whole route as well, as nothing useful lies there. Limiting the end matters for more than looks: the tick loop counts in int, and an enormous end would let it run past the largest int.

The height axis has to follow, or the stretch would be wide but still flat. Today maxV and minV are the extremes of both complete series. With heights from 320 to 950 overall and 610 to 655 in the chosen part, rangeY is 630 now and becomes 45, so the code after it works from the local spread. When no stretch is requested, the lists handed to that calculation are the very same ones as before.

Taking only the points inside the stretch is not quite enough. If one point lies just before the start at 700 metres of height and the next just after it at 600, the line enters the stretch somewhere between the two, possibly above every point inside. I add the interpolated height wherever a segment crosses either end, in whichever direction it runs, because nothing here guarantees ascending distances. If neither series has anything in the stretch, the height range falls back to all the data instead of staying at whatever the last pass left behind.

The ticks need two adjustments. The interval is chosen from maxValueX, so 42500 gives the text 4250 and an interval of 5000, which would put a single line inside 12000 to 15000, at its right end. Choosing by the width shown gives 500 for a 3000 metre stretch. The first tick becomes the first multiple after the left end, here 12500, and the last is 15000. With a left end of zero this formula yields exactly one interval, which is where the loop begins today. The finest interval stays 100 metres, so a very short stretch may carry no tick at all.

For the two lines, simply clipping the canvas would look right, but every distant point would still go into the path. At 0.333 pixels per metre a 42 kilometre track makes a path about 14000 pixels wide, and hardware-accelerated drawing on older Android versions can refuse paths larger than a texture. So I drop points whose neighbours lie on the same outer side, keep one point beyond each end so the slope at the border stays true, and clip only the sides. A track with very widely spaced points can still produce a long segment, but a recorded route is probably dense enough for that not to matter.

The main loop and the comparison loop do the same conversion, and both now need the same selection, so I fold them into one helper that returns the horizontal ends of what it traced. The fill drops to the X axis at those ends. With the axis starting at zero, the path still rises from the origin as it does now. With a later start there is no origin on screen, so the line begins at its first kept point and no false slope leads into it. If nothing was traced, the fill is skipped, because adding a line to an empty path would start it at the corner of the view.

Markers are text and stems, so cutting them at the edge would leave half a label. A marker is either inside the stretch and drawn in full, or skipped before its bounds are measured. A skipped one leaves the remembered position of the previous label alone, so hidden labels cannot push visible ones around.

The crosshair follows the same rule, with one subtlety. It is a single-pass request that onDraw clears afterwards. If the chosen point is hidden, I clear the request anyway; otherwise an old crosshair could pop up much later when the stretch changes. This also means that changing the stretch redraws without a crosshair unless it is set again, which is how any redraw treats it already.

Existing use is safe. TrackUtils builds the view with its data, sets the margins and calls draw(), and never asks for a stretch. In that state the left end is zero, so subtracting it changes no pixel, the side test always answers that a distance is inside, no clip is applied and no marker is skipped. Even a marker placed beyond maxValueX is drawn as before.

Tests should pin the untouched case first: the same axis ends, ticks and path for a chart with no stretch. After that I would check a stretch in the middle of a route, one with a crossing segment higher than any point inside it, one past the last point but below maxValueX, a reversed pair, and an end far beyond the data. A marker and a crosshair on each side of a border complete the set, including that a hidden crosshair does not return on the next pass.

@@ -34,6 +34,15 @@
      */
     public double eleYn = maxValueY;
     public double maxValueX = 5000;
+    /**
+     * Distances in metres at the left and right ends of the X axis, recomputed in onDraw: 0 and
+     * maxValueX for the whole route, or the stretch chosen with setVisibleRange.
+     */
+    public double axisStartX = 0;
+    public double axisEndX = maxValueX;
+    double visibleStartX = 0;   //指定顯示的起點距離(公尺)
+    double visibleEndX = 0;     //指定顯示的終點距離(公尺),不大於起點時顯示全程
+    double xScale = 0;          //每公尺的像素數
     public int x0 = 0;
     public int y0 = 0;
     public int xn = 0;
@@ -145,6 +154,85 @@
         this.invalidate();
     }
 
+    //只顯示指定的距離區間(公尺)
+    public void setVisibleRange(double startX, double endX) {
+        // A start before the route counts as 0; an end that is not beyond the start, such as
+        // (0, 0), brings back the whole route.
+        visibleStartX = Math.max(0, startX);
+        visibleEndX = endX;
+        this.invalidate();
+    }
+
+    private boolean isZoomed() {
+        return axisStartX > 0 || axisEndX < maxValueX;
+    }
+
+    //距離在顯示區間左側為-1,區間內為0,右側為1;顯示全程時一律為0
+    private int sideOfAxis(double distance) {
+        if (!isZoomed()) return 0;
+        if (distance < axisStartX) return -1;
+        return distance > axisEndX ? 1 : 0;
+    }
+
+    private int toPixelX(double distance) {
+        return x0 + (int)(xScale * (distance - axisStartX));
+    }
+
+    //取得指定區間內的高度值,含線段穿過區間兩端時的內插高度
+    private ArrayList<Double> visibleValues(ArrayList<Double> dataX, ArrayList<Double> dataY) {
+        if (!(visibleEndX > visibleStartX)) return dataY;
+        ArrayList<Double> values = new ArrayList<Double>();
+        int count = Math.min(dataX.size(), dataY.size());
+        for (int i = 0; i < count; i++) {
+            double x = dataX.get(i);
+            double y = dataY.get(i);
+            if (x >= visibleStartX && x <= visibleEndX) values.add(y);
+            if (i > 0) {
+                addCrossing(values, dataX.get(i - 1), dataY.get(i - 1), x, y, visibleStartX);
+                addCrossing(values, dataX.get(i - 1), dataY.get(i - 1), x, y, visibleEndX);
+            }
+        }
+        return values;
+    }
+
+    private void addCrossing(ArrayList<Double> values, double xa, double ya, double xb, double yb, double edge) {
+        if (Math.min(xa, xb) < edge && edge < Math.max(xa, xb)) {
+            values.add(ya + (yb - ya) * (edge - xa) / (xb - xa));
+        }
+    }
+
+    //此點在區間內,或與相鄰點的連線會進入區間
+    private boolean reachesAxis(ArrayList<Double> dataX, int i, int count) {
+        int side = sideOfAxis(dataX.get(i));
+        return side == 0
+                || (i > 0 && sideOfAxis(dataX.get(i - 1)) != side)
+                || (i < count - 1 && sideOfAxis(dataX.get(i + 1)) != side);
+    }
+
+    //將資料點加入路徑,回傳路徑起點與終點的X座標
+    private int[] traceSeries(Path path, ArrayList<Double> dataX, ArrayList<Double> dataY, double yScale) {
+        int[] ends = {x0, x0};
+        // The line rises from the origin only when distance 0 is on the axis; otherwise it
+        // begins at the first point kept.
+        boolean started = axisStartX <= 0;
+        if (started) path.moveTo(x0, y0);
+        for (int i = 0; i < dataY.size(); i++) {
+            // Far points are left out so a zoomed path does not grow to the size of the route.
+            if (!reachesAxis(dataX, i, dataY.size())) continue;
+            int x = toPixelX(dataX.get(i));     // X值(距離)
+            int y = y0 - (int)(yScale * (dataY.get(i) - minValueY));  // Y座標軸上的位置
+            if (started) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                ends[0] = x;
+                started = true;
+            }
+            ends[1] = x;
+        }
+        return ends;
+    }
+
     public void setCurPoint(int curPoint, double curEle) {
         // Clamps the index into the data range; with empty X data the second test turns 0 into -1,
         // so no crosshair is drawn.
@@ -302,14 +390,21 @@
                                                     //set Y max & min value
             int rangeY;
             double maxV, minV;
+            // Only heights inside the requested stretch count; if it holds none, all data does.
+            ArrayList<Double> shownY = visibleValues(dataSetX, dataSetY);
+            ArrayList<Double> shownY1 = visibleValues(dataSetX1, dataSetY1);
+            if (shownY.size()<1 && shownY1.size()<1) {
+                shownY = dataSetY;
+                shownY1 = dataSetY1;
+            }
             // If either series is empty, the range comes from the non-empty one; if both have
             // data, their extremes are combined.
-            if (dataSetY1==null || dataSetY1.size() <1 || dataSetY ==null || dataSetY.size()<1) {
-                maxV = (double) (dataSetY.size()>0 ? Collections.max(dataSetY) : Collections.max(dataSetY1));  //資料的
-                minV = (double) (dataSetY.size()>0 ? Collections.min(dataSetY) : Collections.min(dataSetY1));  //最大值與最小值
+            if (shownY1==null || shownY1.size() <1 || shownY ==null || shownY.size()<1) {
+                maxV = (double) (shownY.size()>0 ? Collections.max(shownY) : Collections.max(shownY1));  //資料的
+                minV = (double) (shownY.size()>0 ? Collections.min(shownY) : Collections.min(shownY1));  //最大值與最小值
             } else {
-                maxV = Math.max((double) Collections.max(dataSetY), (double) Collections.max(dataSetY1));
-                minV = Math.min((double) Collections.min(dataSetY), (double) Collections.min(dataSetY1));
+                maxV = Math.max((double) Collections.max(shownY), (double) Collections.max(shownY1));
+                minV = Math.min((double) Collections.min(shownY), (double) Collections.min(shownY1));
             }
             rangeY = (int) (maxV - minV);
             int stepY;
@@ -346,6 +441,14 @@
             if (maxValueX < maxV + stepX / 2) maxValueX += stepX;
         }
 
+        // 決定X軸兩端的距離,指定區間超出資料範圍時顯示全程
+        axisStartX = 0;
+        axisEndX = maxValueX;
+        if (visibleEndX > visibleStartX && visibleStartX < maxValueX) {
+            axisStartX = visibleStartX;
+            axisEndX = Math.min(visibleEndX, maxValueX);
+        }
+
         String text1 = "高度(公尺)";
         maxTextH = textSize;        //取得文字高
         maxTextW = maxTextH;        //取得文字寬
@@ -364,7 +467,7 @@
         // Pixels per height unit. The top maxTextH+markerLHeight pixels of the Y axis are left
         // free so the unit text and upward markers fit above the data.
         double yScale = (double)(YaxisLength - maxTextH - markerLHeight) / (maxValueY - minValueY); //符合Yaxis比例
-        double xScale = (double)XaxisLength / maxValueX;             //符合Xaxis比例
+        xScale = (double)XaxisLength / (axisEndX - axisStartX);      //符合Xaxis比例
 
         x0 = spaceLeft + maxTextW + lineGap;                      //X軸起點座標
         y0 = spaceTop + maxTextH + YaxisLength;                              //Y軸起點座標
@@ -399,16 +502,17 @@
         canvas.drawText(text1, x0 + 10, yn - 10, paintAxisText); // 繪製Y軸單位
 
         // 繪製X軸文字
-        // 依最大值決定路程刻度間隔(公尺)
+        // 依顯示的距離長度決定路程刻度間隔(公尺)
+        double spanX = axisEndX - axisStartX;
         int stepX = 100;    // 每100公尺顯示刻度
-        if (maxValueX <= 500) stepX = 100;
-        else if (maxValueX<= 1000) stepX = 200;
-        else if (maxValueX <= 5000) stepX = 500; // 刻度間隔
-        else if (maxValueX <= 10000) stepX = 1000; // 刻度間隔
-        else {  // (maxValueX/10 的首位數字 + 1) * 10^(位數-1)
-            // Beyond 10 km the step is (first digit of maxValueX/10 + 1) times its power of ten;
+        if (spanX <= 500) stepX = 100;
+        else if (spanX <= 1000) stepX = 200;
+        else if (spanX <= 5000) stepX = 500; // 刻度間隔
+        else if (spanX <= 10000) stepX = 1000; // 刻度間隔
+        else {  // (spanX/10 的首位數字 + 1) * 10^(位數-1)
+            // Beyond 10 km the step is (first digit of spanX/10 + 1) times its power of ten;
             // for example, 45000 gives "4500", so step = 5*1000 = 5000 and there are 9 ticks.
-            text =  String.format("%d", (int) (maxValueX/10));
+            text =  String.format("%d", (int) (spanX/10));
             double base = Math.pow(10, (double) text.length()-1); // Math.pow = power(x,y)
             int ds = 1+Integer.parseInt(text.substring(0, 1));
             stepX =(int) (ds * base); // 刻度間隔
@@ -422,8 +526,10 @@
         String dataFormat = (stepX >=1000) ? "%.0f" : "%.1f";
         // X ticks are in metres, but labels show kilometres, with one decimal when the step is
         // below 1000 m.
-        for (int x = stepX; x <= maxValueX; x += stepX) {    //每stepX公尺一個刻度
-            int s = x0 + (int)(x * xScale);
+        // The first tick is the first multiple of stepX after the left end of the axis.
+        int firstX = ((int)(axisStartX / stepX) + 1) * stepX;
+        for (int x = firstX; x <= axisEndX; x += stepX) {    //每stepX公尺一個刻度
+            int s = toPixelX(x);
             canvas.drawLine( s, y0, s, yn, paintScaleLine);
             text =  String.format(dataFormat, (double)x/1000);   //以公里為單位顯示刻度
             paintAxisText.getTextBounds(text, 0, text.length(), bounds);
@@ -434,27 +540,23 @@
 
                             // 繪製主資料圖形
         if(dataSetY.size()>0){      //確認有無資料,以及資料與畫面比例
-            // 繪製填滿的區間
-            pathline.moveTo(x0,     y0);
-            // s remembers the last point's x so the fill can drop straight down to the X axis
+            // Only the sides are clipped, where the line runs on beyond the shown stretch.
+            int saved = canvas.save();
+            if (isZoomed()) canvas.clipRect(x0, 0, xn, viewHeight);
+            // 繪製實際資料dataSet
+            // ends keeps the first and last x so the fill can drop straight down to the X axis
             // there.
-            int s = x0;
-            // 繪製實際資料dataSet
-            for(int i = 0; i < dataSetY.size(); i++) {
-                int x = x0 + (int)(xScale * dataSetX.get(i));     // X值(距離)
-                int y = y0 - (int)(yScale * (dataSetY.get(i) - minValueY) );  // Y座標軸上的位置
-                s = x;
-                pathline.lineTo(x, y);
-            }
+            int[] ends = traceSeries(pathline, dataSetX, dataSetY, yScale);
             // 連起來
             canvas.drawPath(pathline, paintLine);        //繪製線路
             // 填滿
-            if (chartFillAlpha > 0) {
-                pathline.lineTo(s, y0);
-                pathline.lineTo(x0, y0);
+            if (chartFillAlpha > 0 && !pathline.isEmpty()) {
+                pathline.lineTo(ends[1], y0);
+                pathline.lineTo(ends[0], y0);
                 pathline.close();
                 canvas.drawPath(pathline, paintFill);        //繪製顏色塊
             }
+            canvas.restoreToCount(saved);
         }
                            // 繪製標誌
         int preX=x0, preY=y0, preHigh=y0; // set Pre location for Collide check
@@ -465,10 +567,11 @@
                 // Every map must hold DISTANCE, ELE and NAME; each value is turned into text
                 // first, so numbers or strings are both accepted.
                 double distance = Double.parseDouble(markerMap.get("DISTANCE").toString());
+                if (sideOfAxis(distance) != 0) continue;      // 不在顯示區間內的標誌不繪製
                 double ele = Double.parseDouble(markerMap.get("ELE").toString());
                 String textStr= markerMap.get("NAME").toString();
                 paintMarkerText.getTextBounds(textStr, 0, textStr.length(),boundsMarker);
-                int x = x0 + (int)(xScale * distance);
+                int x = toPixelX(distance);
                 // The +2 places the circle just below the line, which is drawn with truncated
                 // coordinates.
                 int y = y0 - (int)(yScale * (ele - minValueY)) + 2;
@@ -509,22 +612,20 @@
                     // draw compare chart
         if(dataSetX1.size()>0 && dataSetY1.size()>0){       //compare dataSet
             // Drawn as a stroke only, with no fill, on top of the main chart and markers.
-            pathline1.moveTo(x0, y0);
-            if(dataSetY1.size() > 0){
-                for(int i = 0; i < dataSetY1.size(); i++) {
-                    int x = x0 + (int)(xScale * dataSetX1.get(i));     // X值(距離)
-                    int y = y0 - (int)(yScale * (dataSetY1.get(i) - minValueY));   // Y座標軸上的位置
-                    pathline1.lineTo(x, y);
-                }
-            }
+            int saved = canvas.save();
+            if (isZoomed()) canvas.clipRect(x0, 0, xn, viewHeight);
+            traceSeries(pathline1, dataSetX1, dataSetY1, yScale);
             canvas.drawPath(pathline1, paintLine1);        //繪製線路
-        }
-
+            canvas.restoreToCount(saved);
+        }
+
+        // A point outside the shown stretch is dropped, so it cannot turn up on a later pass.
+        if (curPoint>=0 && sideOfAxis(dataSetX.get(curPoint)) != 0) curPoint = -1;
         // draw current point
         if (curPoint>=0) {
             // Uses the main series, so curPoint must index dataSetX/dataSetY as clamped by
             // setCurPoint.
-            int cx = x0 + (int) (xScale *  dataSetX.get(curPoint));
+            int cx = toPixelX(dataSetX.get(curPoint));
             int cy = y0 - (int) (yScale * (dataSetY.get(curPoint) - minValueY));
             canvas.drawLine(cx,y0,cx,yn, paintCur);
             canvas.drawLine(x0,cy,xn,cy, paintCur);
